Text that uses Windows-style "\r\n" line endings wraps with an extra empty line after every line break. Each "\r\n" should count as a single line break, the same as a lone '\n' or '\r'. The extra lines inflate the block height and line counts and leave visible gaps in toasts, text cells and text areas.

In `wrapLines`, a line ends when the inner loop stops on a separator that fits. `c0` is set to `c`, and the loop breaks because `text.charAt(c)` is '\n' or '\r'. The break is then stored as `++c0`, which skips exactly one character. For a "\r\n" pair this consumes only the '\r'. The next outer pass starts on the '\n'. The word there is empty, so its width is 0 and it fits, and the loop stops at once on the '\n'. That produces a second break with nothing before it. Every CRLF therefore yields one real line and one empty line. `getHeight` counts both, `getLines` returns both, and callers that size text areas from `getLines().size()` get too many rows.

The cleanest place to fix this is where the separator is accepted. When the fitting word ends on a '\r' and the next character is '\n', I move `c0` and `c` onto the '\n'. The existing break test already stops on '\n', and the final `++c0` then lands past both characters, so the pair is one break. I considered detecting the pair only at the final append. But the cut branch also ends with `++c0`, and there `c0` never sits on a separator. Keeping the check inside the `lineWidth <= w` branch confines it to the one case where `c0 == c` is on a separator. The pair is merged only when it fits. If the word before it overflows, the break falls at an earlier blank, and the pair is handled on the next line.

Drawing needs a matching change. `drawWithStyle` drops one trailing character at or below 32, but a line now ends in "\r\n". Dropping only the '\n' would pass the '\r' to `drawSubstring`, where it may render as a glyph. I compute the line end explicitly. When the dropped character is a '\n' preceded by a '\r' inside the same line, the '\r' goes as well. I compare against `lastBreak` instead of 0. Each break advances by at least one character, so the first test behaves as before, and the second test can never reach into the previous line. `getLines` keeps separators as before, so its strings now end in "\r\n".

Take "ab\r\ncd" with a wide enough width. Today the breaks are 3, 4 and 6, giving the lines "ab\r", "\n" and "cd": three lines drawn as "ab", an empty row and "cd". With the change, `c` stops at 2 on '\r' and `c0` moves to 3. The break test hits the '\n' and stores 4, then 6. That gives the lines "ab\r\n" and "cd", drawn as "ab" and "cd", so the height is two font lines. "abc\r\n" becomes one line ending at 5 instead of two.

Edge cases: a trailing '\r' at the very end has no following character and stays unchanged. "\n\r" is not merged, because it is two separate breaks. Lone '\n' or '\r' inputs and the existing "[word word , word\n, next]" expectation are unaffected. A test should assert the line list and height for "ab\r\ncd". It should also check that "a\r\r\nb" gives three lines, not four.

@@ -94,6 +94,11 @@
                 }
                 if (lineWidth <= w) {
                     c0 = c;
+                    // A "\r\n" pair is one line break: move onto the '\n' so the skip below
+                    // passes both chars instead of leaving an empty line behind.
+                    if (c + 1 < len && text.charAt(c) == '\r' && text.charAt(c + 1) == '\n') {
+                        c0 = ++c;
+                    }
                 }
                 if (lineWidth > w || c >= len || text.charAt(c) == '\n' || text.charAt(c) == '\r') {
                     break;
@@ -148,11 +153,17 @@
              idx < len; ++idx) {
             int currentBreak = lineBreaks.charAt(idx);
             int lineX = x + indent;
-            // Each line is drawn without its trailing separator, whereas getLines keeps it.
-            g.drawSubstring(text, lastBreak, (currentBreak > 0
-                    && text.charAt(currentBreak - 1)
-                    <= 32 ? currentBreak - 1 : currentBreak)
-                            - lastBreak, lineX, actualY, anchor
+            // Each line is drawn without its trailing separator (both chars of a "\r\n" pair),
+            // whereas getLines keeps it.
+            int lineEnd = currentBreak;
+            if (lineEnd > lastBreak && text.charAt(lineEnd - 1) <= 32) {
+                lineEnd--;
+                if (lineEnd > lastBreak && text.charAt(lineEnd) == '\n'
+                        && text.charAt(lineEnd - 1) == '\r') {
+                    lineEnd--;
+                }
+            }
+            g.drawSubstring(text, lastBreak, lineEnd - lastBreak, lineX, actualY, anchor
                     | Graphics.TOP);
             lastBreak = currentBreak;
             actualY += style.getFont().getHeight();
